Business cards with incomplete details look wrong in the chat. A card without a job repeats the message text on the second line, and a card whose name is only blanks has an empty first line. Only details the card really has should appear: no job line when there is no job, the message text in place of a missing or blank name, and the job on the first line when neither exists. A card without a text body must not break the row. Showing a card should also stop writing the message and stack traces to the log.

The row has two lines, and each gets its text from its own getter. Both getters have the same shape: ask the message for a string attribute, and if anything is thrown, print the stack trace and return the text of the body. For the name that is a sensible substitute, because the first line needs something in it. For the job it is not, because the body text is not a job.

The result is easy to work out from the present lines. Take a message with "name" set to "Anna Li", no "job" attribute and the body "[card]". The first line reads "Anna Li" and the second reads "[card]", as if that were her job. If both attributes are missing and the body is "Hello", the row says "Hello" twice. Neither is a failure anyone would notice in a crash log; the card simply shows something untrue.

The second gap is that only an exception triggers the fallback. An attribute that is present but empty, or holds nothing but spaces, counts as a good value. With "name" set to three spaces, "job" set to "Driver" and an empty body, the card shows a blank first line with "Driver" under it. To the person looking at the card, a blank name and a missing name are the same thing, so I want the code to treat them alike.

The rule I settle on is small. The name line shows the name attribute, or the body text when the name is missing or blank. The job line shows the job attribute and nothing else, and it disappears when there is none. If the first line would still be blank after its fallback, the job moves up and the second line goes. Under that rule the first example becomes "Anna Li" alone, the "Hello" message shows "Hello" once, and the three-spaces card shows "Driver" on the first line with no second line.

I consider leaving the job line visible but empty, which is the smallest possible change. It avoids the repeated text, but it probably leaves a gap under the name, since an empty text view normally still takes up a line of height. Setting the view to GONE states the intent directly. It does mean the two card layouts should be looked at once with the second view gone, because anything positioned relative to it could shift; I expect that to be harmless, but it has to be checked on a device.

Hiding a view brings the usual trap with list rows. The row is probably set up more than once, both when the adapter hands it another message and when onUpdateView asks the adapter to refresh. If I only ever hid the job line, a row that once showed a card without a job would keep hiding it for the next card that has one. So the visibility is assigned on every set-up, to GONE or to VISIBLE, and never left as it was.

For the attribute reading I want one place that answers the question "what does the card say here", with an empty string meaning "nothing". The comment on isGroupBusinessCard already records that a missing attribute throws HyphenateException, so that is the exception the shared reader catches. The present getters catch every Exception, which is wider than a missing attribute calls for. An absent job is an ordinary state of a card, not an error, so the catch branch just returns the empty string.

That also settles the logging. Today each set-up of a card that lacks an attribute prints a full stack trace, and every name lookup writes the whole message to the debug log first. Neither says anything useful once a missing detail is an expected case, and on a scrolling list they bury other output. Both go, and with them the Log import, whose only use in the regions I touch is that one call.

The body fallback needs a little care. It casts the body to EMTextMessageBody without checking, inside the catch block, so a card with no name and some other kind of body throws ClassCastException out of the getter. Widening the fallback to blank names would make that cast reachable for more messages than before. I therefore check the type first and leave the name empty when the body is not text, which lets the job take the first line if there is one.

Deciding what is blank deserves more than trim. String.trim only strips characters up to the ordinary space, so a name made of a full-width space, which is easy to type on a Chinese keyboard, would count as real text. Walking the characters with Character.isWhitespace covers that case. I apply the test only to decide between showing and falling back; a value with any visible character is passed on exactly as sent, so " Anna " keeps its spaces and smiley codes are untouched.

Both lines still go through EaseSmileUtils.getSmiledText and are set with BufferType.SPANNABLE, as now. Since the two lines do the same thing with different views, I put that step into one small method that takes the view and the text. The set-up method is then left with the part that matters, which is choosing what belongs on which line.

I keep the two getters with their names, parameters and package visibility, because something else in the package may call them. Their results do change in the ways described: the name getter now falls back for blank values too, and the job getter returns an empty string where it used to return the body text. If another class relies on the old job fallback it would see the difference, so that is worth a quick search. The constructor is not touched, so the one-to-one and the group chat screens, which both create this row, go on creating it in the same way.

Moving the job up happens in the set-up method and not in the name getter. If the name getter returned the job, a caller asking for a name would get a job title without being told, and the set-up code would then have to compare strings to avoid showing the same text twice. Keeping the getters honest and arranging the lines where they are drawn avoids both.

A test should pin down the getters and the arrangement separately. For the getters: name present, missing, empty, spaces only and a single full-width space, each with a text body, plus a missing name with a non-text body, which must give an empty string and no exception. For the job, missing and blank must give an empty string even when the body has text. For the row: a card without a job hides the second view, and setting the same row up again with a job shows it. The last check is the most valuable one, because the mistake it guards against only appears after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders a business-card chat message as a row with a name line and a job line. The layout
  * depends on the message direction. The name and job come from the message's "name" and "job"
- * string attributes, falling back to the text body, and both go through the smiley converter. For
+ * string attributes, and both go through the smiley converter. A missing or blank name falls back
+ * to the text body, and a missing or blank job hides the job line. When there is neither a name
+ * nor a body text, the job takes the name line. For
  * sent messages, the send callback is registered and the progress bar and status icon follow the
  * message status. Tapping a card whose status is SUCCESS opens the card-detail activity, passing
  * the message, a chat type of 1 and the conversation partner's id, and expects a result under
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public class MyEaseChatRowBusinessCard extends MyEaseChatRow {
 
+	/** Message attribute that holds the name on the card. */
+	private static final String ATTR_NAME = "name";
+	/** Message attribute that holds the job on the card; it may be missing. */
+	private static final String ATTR_JOB = "job";
+
 	/**
 	 * Id of the conversation partner, forwarded as "userId" to the detail screen when the bubble
 	 * is clicked.
@@ -43,6 +50,9 @@
 	BaseActivity activity;
 
 	private TextView contentView;
+	/**
+	 * The job line, which is gone while the card has nothing to show on it.
+	 */
 	private TextView tv_chatcontent_sub;
 
 	@Override
@@ -66,43 +76,37 @@
 	protected void onSetUpView() {
 		// 设置内容
 		String businessCardInfoName = getBusinessCardInfoName();
-		Spannable span_name = EaseSmileUtils.getSmiledText(context, businessCardInfoName);
-		// 设置内容
-		contentView.setText(span_name, TextView.BufferType.SPANNABLE);
 		String businessCardInfoJob = getBusinessCardInfoJob();
-		Spannable span_job = EaseSmileUtils.getSmiledText(context, businessCardInfoJob);
-		tv_chatcontent_sub.setText(span_job, TextView.BufferType.SPANNABLE);
+		if (isBlankText(businessCardInfoName)) {
+			// The job is all the card has, so it moves up instead of standing under an empty line.
+			businessCardInfoName = businessCardInfoJob;
+			businessCardInfoJob = "";
+		}
+		setCardLine(contentView, businessCardInfoName);
+		setCardLine(tv_chatcontent_sub, businessCardInfoJob);
+		// Set both ways, because the row may have shown a card without a job before.
+		tv_chatcontent_sub.setVisibility(
+				isBlankText(businessCardInfoJob) ? View.GONE : View.VISIBLE);
 
 		handleTextMessage();
 	}
 	/**
-	 * When the "name" attribute is missing, getStringAttribute throws and the row shows the plain
-	 * text body instead, which assumes the body is a text body.
+	 * When the "name" attribute is missing or blank, the plain text body stands in for it. The
+	 * result is empty when the body is not a text body either.
 	 */
 	String getBusinessCardInfoName(){
-		String content;
-		try {
-			Log.d("message",message.toString());
-			content = message.getStringAttribute("name");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String content = getCardAttribute(ATTR_NAME);
+		if (isBlankText(content) && message.getBody() instanceof EMTextMessageBody) {
 			content = ((EMTextMessageBody) message.getBody()).getMessage();
 		}
 		return content;
 	}
 	/**
-	 * Uses the same fallback as the name, so a card without a "job" attribute shows the text body
-	 * on both lines.
+	 * Unlike the name, the job has no fallback: the result is empty when the "job" attribute is
+	 * missing or blank.
 	 */
 	String getBusinessCardInfoJob(){
-		String content;
-		try {
-			content = message.getStringAttribute("job");
-		} catch (Exception e) {
-			e.printStackTrace();
-			content = ((EMTextMessageBody) message.getBody()).getMessage();
-		}
-		return content;
+		return getCardAttribute(ATTR_JOB);
 	}
 
 	/**
@@ -133,6 +137,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the text on one line of the card, with its smiley codes converted.
+	 */
+	private void setCardLine(TextView line, String text) {
+		Spannable span = EaseSmileUtils.getSmiledText(context, text);
+		line.setText(span, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -157,6 +169,34 @@
 	}
 
 	/**
+	 * Reads one detail of the card. A missing attribute is normal for a card, so it gives an empty
+	 * string, as a blank one does; any other value is returned exactly as it was sent.
+	 */
+	private String getCardAttribute(String attribute) {
+		try {
+			String value = message.getStringAttribute(attribute);
+			return isBlankText(value) ? "" : value;
+		} catch (HyphenateException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Checks each character instead of using trim, which would keep a full-width space.
+	 */
+	private static boolean isBlankText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gives true only when "ext_business_card" equals "ext_business_card_group"; a missing
 	 * attribute throws HyphenateException, which is swallowed, so the result stays false.
 	 */
